A receiver URL with no scheme, no slash after the scheme, or a query pair lacking an equals sign currently fails with an unchecked index exception. Such URLs should be rejected with ProtocolHandlerException, so callers can treat them like any other invalid receiver URL.

Two spots assume the URL is complete. The first takes element 1 of urlToParse split on the receiver scheme, then cuts the rest at its last slash. The second, decodeQuery, cuts each pair at the position of its first equals sign. Neither looks at whether the separator was found, so a missing one surfaces as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The existing comments even say that these are not caught or wrapped. The endpoint methods that the presenter calls declare ProtocolHandlerException, so that is probably the failure it is prepared for, and a runtime exception probably slips past it.

I prefer to test for each separator where it is needed rather than put a broad catch around the parsing. A catch for index exceptions would also hide real programming mistakes, and it could not say which part of the URL is missing. Skipping a pair without an equals sign is the other option for decodeQuery, but that would start accepting input that fails today, so I keep it a rejection. The messages name the missing part and leave out the content, since the query carries a ticket.

Take the decoded query action=launch&ticket. For the second pair indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException; with the check it raises ProtocolHandlerException. An empty pair, as in a=1&&b=2, goes the same way. A URL without the scheme splits into one element, so index 1 is out of bounds today; the length check now rejects it. If only abc follows the scheme, lastIndexOf gives -1 and the base path cut fails; that also becomes a ProtocolHandlerException.

A well-formed query such as a=1&b=x%3D still gives a=1 and b=x=, and a later duplicate key still wins. A broken percent escape is a bad value rather than a missing part, so it keeps failing inside URLDecoder as it does now. Both comments describing the unchecked exceptions become false and need rewording. Tests should pin the exception type for the three missing separators and for the empty pair, plus one complete URL that still parses.

@@ -82,15 +82,18 @@
 
     /**
      * Splits on '&' and cuts each pair at its first '=', so "a=1&b=x%3D" gives {a=1, b=x=}. A
-     * later duplicate key overwrites the earlier one. A pair without '=' makes substring throw
-     * StringIndexOutOfBoundsException, which is not caught here.
-     */
-    private HashMap decodeQuery(String urlEncodedQueryString) throws UnsupportedEncodingException {
+     * later duplicate key overwrites the earlier one. A pair without '=', even an empty one, is
+     * rejected with ProtocolHandlerException.
+     */
+    private HashMap decodeQuery(String urlEncodedQueryString) throws ProtocolHandlerException, UnsupportedEncodingException {
         HashMap queryMap = new HashMap();
         String[] keyValuePairs = urlEncodedQueryString.split("&");
 
         for (String keyValuePair : keyValuePairs) {
             int index = keyValuePair.indexOf("=");
+            if (index < 0) {
+                throw new ProtocolHandlerException("Query parameter without '='");
+            }
             String key = URLDecoder.decode(keyValuePair.substring(0, index), "UTF-8");
             String value = URLDecoder.decode(keyValuePair.substring(index + 1), "UTF-8");
             queryMap.put(key, value);
@@ -132,9 +135,16 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-        // The part after the scheme is taken; a URL without the scheme throws
-        // ArrayIndexOutOfBoundsException, which is not wrapped.
-        String temp = urlToParse.split(ProtocolConstants.receiverScheme)[1];
+        // The part after the scheme is taken. It must hold a '/', since the last one separates the
+        // base path from the encoded query.
+        String[] schemeParts = urlToParse.split(ProtocolConstants.receiverScheme);
+        if (schemeParts.length < 2) {
+            throw new ProtocolHandlerException("Receiver URL has no scheme or nothing after it");
+        }
+        String temp = schemeParts[1];
+        if (temp.indexOf('/') < 0) {
+            throw new ProtocolHandlerException("Receiver URL has no '/' after the scheme");
+        }
         String baseUrlString = temp.substring(0, temp.lastIndexOf('/'));
         this.basePath = baseUrlString;
         String encodedString = temp.substring(temp.lastIndexOf('/') + 1);
